On the wrong-question screen, deleting a question only shows a success toast. The deleted question stays on its page, the counter still includes it, and the answer sheet is still given the old total. Tapping delete again sends a delete for a question the server has already dropped. After a successful delete, the question should leave the pager and the counter and total should update. The pager should land on the neighbouring question. Once the last question is deleted the screen should close. An empty list should read 0/0 rather than 1/0.

Today a delete works like this. The delete button opens a confirmation dialog, and the positive button calls sendDeleteRequest with the question id of the item read when the button was tapped. The request posts that id to the delete endpoint. On a true result the success callback only calls UIHelper.toastMsg("删除记录成功"). Nothing touches mList, the adapter, the counter texts or mTotal. So the page keeps showing a question the server no longer holds as a wrong answer.

There are three consequences. The counter still reads, say, "3/3" after one of three is gone. mTotal still says "3", and that value goes to AnswerSheetActivity as "total" when the list button is tapped. Delete, favorite and note all still act on the stale item, because onClick reads mList.get(mCurPosition). The only way out is to leave the screen and come back so initDatas fetches the list again.

What I want is for the screen to follow the server after a confirmed delete. The question is removed from mList. The pager shows the page that took its place, or the new last page if the deleted one was last. The counter, mTotal and the favorite icon then reflect the new current item.

First, sendDeleteRequest needs to know which item it deleted, not only its id. I change its parameter to the QuestionDetailItem itself, marked final in the same way sendRequest marks favorite. It still sends item.getQuestion_id() as "id", so the request body the server sees stays the same. The onClick delete branch passes item instead of item.getQuestion_id(). Its comment about using the item read at tap time stays true.

Next, locating the item to remove. I could remove at mCurPosition, but that is the position at confirmation time, not necessarily the one the item sits at when the response arrives. I could use mList.indexOf, but that depends on QuestionDetailItem's equals, which lives elsewhere and may well compare fields. I look the captured instance up by identity with a short loop instead. If it is not found, nothing happens, so a stale callback cannot remove the wrong page.

After removal, mCurPosition has to stay meaningful. If the removed index is before mCurPosition, every later item shifts down one, so mCurPosition is decremented. If mCurPosition is now past the end, it is clamped to the new last index. When the removed page is the current one, the item that followed it slides into the same index. That is the "neighbouring question" the task asks for.

The pager itself is the awkward part. mQuestionDetailAdapter is built over mList by reference, and setupView relies on notifyDataSetChanged after an append. For removals, a PagerAdapter only rebuilds existing pages if getItemPosition reports them as moved. The adapter is in another class, and it probably keeps the default, which leaves existing page views in place. A plain notifyDataSetChanged could therefore leave the deleted question's view on screen. So instead of relying on it, I hand the pager the same adapter again with setAdapter. That destroys every page and repopulates from the current mList. Then setCurrentItem(mCurPosition, false) moves to the chosen page without animation. setAdapter also resets the pager's expected item count from the adapter, so the shrunk list does not trip the count-mismatch check.

This needs the ViewPager outside initViews. Today it is a local there, so I turn it into a field. The local declaration in initViews becomes an assignment to it, and the listener and adapter wiring stay exactly as they are.

If setCurrentItem fires onPageSelected, that handler sets mCurPosition to the same value and reads mList.get(position), which is a valid index after clamping. So it does no harm. I still refresh the counter explicitly afterwards, because setCurrentItem to page 0 on a freshly set adapter need not fire onPageSelected.

The counter and icon are now written from two places, so I pull that into one helper. The helper sets mTvTotal to "/" plus mList.size(), mTotal to the same count, mTvCurrent to mCurPosition + 1, and the favorite icon from the current item's flag, parsed as the existing code parses it. setupView calls it after addAll and notifyDataSetChanged, replacing its own texts and its first-item favorite block. On a first load mCurPosition is 0, so the result matches today: "/12", "1", mTotal "12", and item 0's favorite state. One nuance: the helper counts mList, not the newly fetched items. On the single load that happens today the two are the same size.

The empty case gets its own branch in the helper. Today an empty response makes setupView write "/0" and "1". The page reads "1/0", which names a first question that does not exist. The helper writes "0" for the current page when mList is empty and clears the favorite icon, so an empty load reads "0/0". I consider that part of the same outcome, because deleting down to nothing must not show "1/0" either.

When the delete empties the list, I reset mCurPosition to 0, refresh the indicator and call finish(). A screen titled for reviewing wrong questions has nothing left to show, and the success toast already tells the user the delete went through. The onClick guard that returns while mCurPosition is not below mList.size() remains the safety net if anything is tapped before the activity goes away.

Comments need mending. mTotal's field comment says setupView sets it, but after the change the shared helper sets it, both after the load and after every delete. The comment in sendDeleteRequest says a true result shows a success toast; it now also removes the question. setupView's comment about onPageSelected not firing for the starting page moves to the helper call, which still covers the first item's favorite state.

Two examples. With three questions and the third on screen, a successful delete today leaves "3/3" and the same question visible. With the change, index 2 is removed, mCurPosition 2 is clamped to 1, and the pager shows the former second question as "2/2" with mTotal "2". With three questions and the first on screen, today nothing changes. With the change, index 0 is removed, mCurPosition stays 0, and the former second question shows as "1/2".

A test should open the activity with "id" "t1" as the existing one does and load several items. It should then confirm delete with a true response and check three things: mList lost exactly that instance, the counter and total texts match the new size, and a later list tap passes the reduced "total". Two more cases are worth covering: deleting the last page clamps to the new last index, and deleting the only item finishes the activity. A false result should leave everything untouched. An empty load should read "0" and "/0".

@@ -50,6 +50,11 @@
      */
     private List<QuestionDetailItem> mList = new ArrayList<>();
     private QuestionDetailAdapter mQuestionDetailAdapter;
+    /**
+     * Pager showing mList; kept as a field so a deleted question's page can be dropped and the
+     * pager moved to a neighbouring page.
+     */
+    private ViewPager mViewPager;
     private ImageView mIvFav;
     private ImageView mIvNote;
     /**
@@ -64,7 +69,8 @@
      */
     private int mCurPosition = 0;
     /**
-     * Item count as a string, set by setupView and passed to AnswerSheetActivity as "total".
+     * Item count as a string, set by updateIndicator after the load and after every delete, and
+     * passed to AnswerSheetActivity as "total".
      */
     private String mTotal;
     /**
@@ -104,7 +110,7 @@
         findViewById(R.id.iv_delete).setOnClickListener(this);
         // title_tv is inherited from BaseActivity rather than declared here.
         title_tv.setText("我的错题");
-        ViewPager mViewPager=(ViewPager)findViewById(R.id.view_pager);
+        mViewPager=(ViewPager)findViewById(R.id.view_pager);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,25 +197,69 @@
     }
 
     private void setupView(List<QuestionDetailItem> items) {
-        int size = items.size();
-        // The total text is "/" plus the count, e.g. "/12", which pairs with mTvCurrent to read
-        // "1/12".
-        mTvTotal.setText("/" + size);
-        // On the first load mCurPosition is still 0, so this shows "1".
-        mTvCurrent.setText(String.valueOf(mCurPosition+1));
-        mTotal = String.valueOf(size);
         mName = "查看错题";
         mTvTitle.setText(mName);
         // Appends; a second call would add the new items after the existing ones.
         mList.addAll(items);
         mQuestionDetailAdapter.notifyDataSetChanged();
-        // ViewPager does not call onPageSelected for its starting page, so the first item's
-        // favorite state is applied here; skipped when the list is empty.
-        if(items.size()>0){
-            QuestionDetailItem questionDetailItem = mList.get(0);
-            String favorite = questionDetailItem.getFavorite();
-            mIvFav.setSelected(Integer.parseInt(favorite) == 1);
-        }
+        // ViewPager does not call onPageSelected for its starting page, so the counter and the
+        // first item's favorite state are applied here; on the first load mCurPosition is still 0.
+        updateIndicator();
+    }
+
+    /**
+     * Shows the counter, mTotal and the favorite icon for mCurPosition over the current mList.
+     * The total text is "/" plus the count, e.g. "/12", which pairs with mTvCurrent to read
+     * "1/12". With no items the counter reads "0/0" and the favorite icon is cleared.
+     */
+    private void updateIndicator() {
+        int size = mList.size();
+        mTvTotal.setText("/" + size);
+        mTotal = String.valueOf(size);
+        if (size == 0) {
+            mTvCurrent.setText("0");
+            mIvFav.setSelected(false);
+            return;
+        }
+        mTvCurrent.setText(String.valueOf(mCurPosition + 1));
+        String favorite = mList.get(mCurPosition).getFavorite();
+        // "1" lights the favorite icon and any other number clears it.
+        mIvFav.setSelected(Integer.parseInt(favorite) == 1);
+    }
+
+    /**
+     * Drops a question the server has just deleted. The item is found by identity, so a callback
+     * for an item no longer in mList does nothing. The pager is handed its adapter again so every
+     * page is rebuilt from mList, then moved to the page that took the deleted one's place, or to
+     * the new last page when the last one went. Closes the screen once no question is left.
+     */
+    private void removeDeletedItem(QuestionDetailItem item) {
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        if (mList.isEmpty()) {
+            mCurPosition = 0;
+            updateIndicator();
+            finish();
+            return;
+        }
+        if (index < mCurPosition) {
+            mCurPosition--;
+        }
+        if (mCurPosition >= mList.size()) {
+            mCurPosition = mList.size() - 1;
+        }
+        mViewPager.setAdapter(mQuestionDetailAdapter);
+        mViewPager.setCurrentItem(mCurPosition, false);
+        updateIndicator();
     }
 
     @Override
@@ -244,7 +294,7 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             if (which == DialogAction.POSITIVE) {
                                 // Uses the item read when the delete button was tapped.
-                                sendDeleteRequest(item.getQuestion_id());
+                                sendDeleteRequest(item);
                             }
                             dialog.dismiss();
                         }
@@ -268,13 +318,13 @@
     method:POST
     param:["user_token":"","id":""]
     */
-    private void sendDeleteRequest(String question_id) {
+    private void sendDeleteRequest(final QuestionDetailItem item) {
         HttpParams params = new HttpParams();
         String user_token = (String) SpUtils.get(this,"_user_token","");
         params.put("user_token",user_token);
-        // Sends the question id, not mId, as "id"; a true result shows a success toast and a false
-        // one toasts the server's message.
-        params.put("id",question_id);
+        // Sends the question id, not mId, as "id"; a true result shows a success toast and removes
+        // the question from the pager, and a false one toasts the server's message.
+        params.put("id",item.getQuestion_id());
         OkGo.<String>post("https://api.questionbank.example/question_bank/delete_wrong/")//
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(DoParams.encryptionparams(this,params,user_token))
@@ -287,6 +337,7 @@
                             JSONObject js = JSON.parseObject(response.body());
                             if(js.getBoolean("result")) {//当返回状态为true
                                 UIHelper.toastMsg("删除记录成功");
+                                removeDeletedItem(item);
                             }else{
                                 UIHelper.toastMsg(js.getString("message"));
                             }
